The resume state of the addon detail model can belong to the wrong content group. While a newly opened group is loading, getContinueWatch and isContinueContent still answer for the previous group, and a late lookup can overwrite the state of the group opened last. A failed re-read in getPaywayToken also discards a known record, and a group that had no record when opened is never re-read there.

Resume state should always describe the group opened last, survive a failed re-read, and pick up a record stored after opening. Every findAddonsRecentlyPlayed call must still reach its callback.

The model keeps one nullable field, contentGroupLocalVO, and the resume questions are answered from it: getContinueWatch returns its continueWatch, and isContinueContent looks at its status. The field holds an entity but says nothing about which group is on screen or which lookup produced the entity. Every lookup callback writes to it unconditionally, so the last callback to run wins, whichever group it was started for.

The first consequence shows up when a second group is opened on the same model. findAddonsRecentlyPlayed does not touch the field until the lookup answers. Suppose group "A" has a record with continueWatch 1200 and the caller then opens group "B", which has no record. Until the lookup for "B" answers, getContinueWatch returns 1200 and isContinueContent judges the status of "A". With the new code, opening "B" drops the entity of "A" at once, so the two methods give null and false until "B" has its own answer.

The second consequence is an ordering problem. If "A" and "B" are opened in quick succession and the answer for "B" arrives first, the late answer for "A" replaces it. From then on the resume position of "A" is reported for "B", and nothing corrects it until another lookup runs. The lookup goes through a callback interface, so I should not rely on answers arriving in the order in which the lookups were started.

getPaywayToken adds two more gaps. It re-reads the record through the default callback, whose onError sets the field to null, so one failed read throws away a position that was already known. It also takes the group id from the record itself, so when the first lookup found nothing there is no id and no re-read happens. A group opened for the first time therefore stays without resume state on that model, even if a record is stored for it later, unless the caller opens the group again.

All of these share one cause: the id of the open group is only known indirectly, through an entity that may be absent or belong to another group. I therefore want the open group's id and its entity kept together, with one place that decides whether an answer may change the entity. A small private class, ContentGroupRecord, does this. Its setters are private, so no callback can bypass the decision.

Comparing group ids alone would solve the switch from "A" to "B", but not two lookups for the same group. The re-read in getPaywayToken can overlap an earlier lookup for the same id, and an older answer could then overwrite a newer one. So each lookup also takes a number when it starts, and an answer is ignored when its number is lower than that of the last accepted answer.

I considered the stricter rule of accepting only the most recently started lookup, but it breaks a promise that the class already makes. If lookup 1 comes from findAddonsRecentlyPlayed and lookup 2 is a re-read started before lookup 1 answers, the strict rule discards answer 1. The detail would then be requested and could be delivered without the record in place. If lookup 2 failed as well, the record would be lost completely. Comparing with the last accepted number takes answer 1 and lets answer 2 replace it, and it ignores answer 1 only when answer 2 has already been accepted.

The numbers also behave well when the caller goes from "A" to "B" and back to "A". The three lookups get numbers 1, 2 and 3. A late answer 1 matches the open group again, so it is accepted if answer 3 has not arrived yet, and answer 3 then replaces it. If answer 3 came first, answer 1 is ignored because 1 is lower than 3. Answer 2 is ignored because its group is no longer open. The counter never resets, so a number always has the same meaning for the life of the model.

A failure has to mean different things in the two paths. When findAddonsRecentlyPlayed fails, the present code clears the record and reports the error, and I keep that for the open group. When the re-read fails, the caller asked for a token, not for a record, and the older record is still the best information available, so it stays. The failed re-read does not count as an accepted answer either, so an earlier lookup that is still pending can still deliver. For that reason I split the re-read into its own function, refreshContentGroupLocalVO, instead of keeping a default callback on the shared one.

What to do with the callback of a superseded findAddonsRecentlyPlayed call needs a decision. I could skip both the detail request and the callback, but a caller that waits for an answer, for example to hide a loading indicator, would then wait forever. So every successful lookup still requests the detail with the caller's own callback, and every failed lookup still reports its error. Only the stored resume state is protected. A caller that opens two groups still has to decide which detail to show, as it does today.

Opening the same group again is deliberately harmless. ContentGroupRecord.open returns early when the id is unchanged, so the known record stays available while the new lookup runs. If it cleared the entity on every call, a screen that reloads the same group would briefly lose its resume position, which the present code does not do.

In getPaywayToken the re-read still starts before the token request, and the token request itself keeps its arguments and callback. The visible difference is one extra local read when a group is open but has no record. For example, a group is opened without a record, and later one is stored with continueWatch 95000 and a status that is neither null nor "complete". Today the next getPaywayToken call reads nothing and isContinueContent stays false. With the change the record is read, and once that read answers, getContinueWatch gives 95000 and isContinueContent gives true. If no group has been opened, there is still no read.

isContinueContent has to move to the new holder anyway, so I write its condition directly: the status must be non-null and different from COMPLETE. This gives the same results as the current if expression: false for a missing record, false for a null status, false for "complete" and true otherwise. AddOnDetailFragment builds the model from a context alone, and neither the constructor nor any public signature changes. The callbacks probably arrive on the main thread, which still has to be checked, but the holder asks for no more in that respect than the plain field does.

Tests should use a repository whose callbacks can be fired by hand and in any order. They should pin down that opening "B" hides the record of "A" immediately, that a late "A" answer changes nothing while its detail is still requested, and that a failed re-read keeps the record. They should also cover the re-read that finds a record after an empty first lookup, and two overlapping lookups of one group answering in both orders. Finally, a failed findAddonsRecentlyPlayed should still clear the record of the open group, report its error and request no detail.

@@ -1,9 +1,10 @@
 /*
  * Backs an addon detail screen: it loads the stored recently-played record for a content group,
  * fetches the group's detail, validates media requests and serves recommendations. The field
- * contentGroupLocalVO is shared state. findAddonsRecentlyPlayed fills it before asking for the
- * detail, and getContinueWatch and isContinueContent read it later, so they give null or false
- * until a lookup has succeeded. Recommendations live in the process-wide Cache companion, keyed by
+ * contentGroupRecord is shared state: it ties the stored record to the group opened last.
+ * findAddonsRecentlyPlayed opens the group and fills the record before asking for the detail, and
+ * getContinueWatch and isContinueContent read it later, so they give null or false until a lookup
+ * for that group has succeeded. Recommendations live in the process-wide Cache companion, keyed by
  * filter id, and clearCache drops that instance. A media request must pass the checks in getMedia
  * before it reaches the media repository.
  */
@@ -48,10 +49,10 @@
     private var permissionRepository: PermissionStreamingContract.Repository = PermissionStreamingRepository(context)
     private var mediaRepository: AddonMediaRepository = AddonMediaRepositoryImpl(context, PlayerMusicManager.getConfigPlayer(context))
     /**
-     * Recently-played record of the current content group, written by the lookup callbacks; null
-     * when none was found or the lookup failed.
-     */
-    private var contentGroupLocalVO: AddonsRecentlyPlayedEntity? = null
+     * The content group opened last and its recently-played record. Lookup callbacks offer their
+     * results to it, and it decides whether they still apply.
+     */
+    private val contentGroupRecord = ContentGroupRecord()
     private val addonRepository: AddonRepositoryK = AddonRepositoryImplK(context)
 
     /**
@@ -66,22 +67,50 @@
     private val COMPLETE = "complete"
 
     /**
-     * The default callback only stores the result in contentGroupLocalVO, or clears it on error;
-     * callers that must act once the record is known pass their own callback.
+     * Looks up the stored record of groupID and offers the result to contentGroupRecord, or null
+     * on error. The callback is called afterwards in every case, even when the result came too
+     * late to be stored.
      */
     private fun getContentGroupLocalVO(
         groupID: String,
-        callback: OnAddonDetailsCallback<AddonsRecentlyPlayedEntity?> = object : OnAddonDetailsCallback<AddonsRecentlyPlayedEntity?> {
-            override fun onSuccess(data: AddonsRecentlyPlayedEntity?) {
-                contentGroupLocalVO = data
-            }
-
-            override fun onError(error: Throwable?) {
-                contentGroupLocalVO = null
-            }
-        }
-    ) {
-        repository.getAddonContentLocal(groupID, callback)
+        callback: OnAddonDetailsCallback<AddonsRecentlyPlayedEntity?>
+    ) {
+        val lookup = contentGroupRecord.startLookup()
+        repository.getAddonContentLocal(
+            groupID,
+            object : OnAddonDetailsCallback<AddonsRecentlyPlayedEntity?> {
+                override fun onSuccess(data: AddonsRecentlyPlayedEntity?) {
+                    contentGroupRecord.answer(groupID, lookup, data)
+                    callback.onSuccess(data)
+                }
+
+                override fun onError(error: Throwable?) {
+                    contentGroupRecord.answer(groupID, lookup, null)
+                    callback.onError(error)
+                }
+            }
+        )
+    }
+
+    /**
+     * Re-reads the record of the open group, also when the earlier lookup found none. Does nothing
+     * when no group has been opened.
+     */
+    private fun refreshContentGroupLocalVO() {
+        val groupID = contentGroupRecord.groupID ?: return
+        val lookup = contentGroupRecord.startLookup()
+        repository.getAddonContentLocal(
+            groupID,
+            object : OnAddonDetailsCallback<AddonsRecentlyPlayedEntity?> {
+                override fun onSuccess(data: AddonsRecentlyPlayedEntity?) {
+                    contentGroupRecord.answer(groupID, lookup, data)
+                }
+
+                override fun onError(error: Throwable?) {
+                    // The record already held is still the best one known, so it is kept.
+                }
+            }
+        )
     }
 
     /**
@@ -102,9 +131,8 @@
         idProduct: Int?,
         callback: PermissionStreamingContract.PermissionStreamingCallback
     ) {
-        // Re-reads the record of the already loaded group with the default callback so
-        // contentGroupLocalVO is refreshed; nothing is read when no record is loaded.
-        contentGroupLocalVO?.id?.let { getContentGroupLocalVO(it) }
+        // The record may have been stored or changed since the group was opened.
+        refreshContentGroupLocalVO()
 
         permissionRepository.getPaywayToken(idContent, idProduct, callback)
     }
@@ -144,24 +172,25 @@
     }
 
     /**
-     * The local record is loaded and stored first, and only then is the detail requested, so when
-     * callback receives the detail, getContinueWatch and isContinueContent already reflect the
-     * record. A failed local lookup reports the error and skips the detail request.
+     * Opens the group, which drops the record of any other group at once. The local record is
+     * loaded and stored first, and only then is the detail requested, so when callback receives
+     * the detail of the group opened last, getContinueWatch and isContinueContent already reflect
+     * its record. A call overtaken by another group still gets its detail, but leaves the record
+     * alone. A failed local lookup reports the error and skips the detail request.
      */
     override fun findAddonsRecentlyPlayed(
         groupID: String,
         callback: OnAddonDetailsCallback<AddonDetailsVO>
     ) {
+        contentGroupRecord.open(groupID)
         getContentGroupLocalVO(
             groupID,
             object : OnAddonDetailsCallback<AddonsRecentlyPlayedEntity?> {
                 override fun onSuccess(data: AddonsRecentlyPlayedEntity?) {
-                    contentGroupLocalVO = data
                     repository.getAddonDetail(groupID, callback)
                 }
 
                 override fun onError(error: Throwable?) {
-                    contentGroupLocalVO = null
                     callback.onError(error)
                 }
             }
@@ -192,7 +221,7 @@
     }
 
     override fun getContinueWatch(): Long? {
-        return contentGroupLocalVO?.continueWatch
+        return contentGroupRecord.entity?.continueWatch
     }
 
     override fun getMedia(
@@ -245,9 +274,8 @@
      * True only when a stored record exists whose status is neither null nor complete.
      */
     override fun isContinueContent(): Boolean {
-        return if (contentGroupLocalVO?.status == COMPLETE || contentGroupLocalVO?.status == null) {
-            false
-        } else true
+        val status = contentGroupRecord.entity?.status
+        return status != null && status != COMPLETE
     }
 
     override fun onDestroy() {
@@ -297,6 +325,50 @@
     }
 
     /**
+     * Ties a recently-played record to the group it was looked up for. Lookups answer through
+     * callbacks, so an answer can arrive after another group has been opened or after a later
+     * lookup has answered; such an answer is ignored.
+     */
+    private class ContentGroupRecord {
+        /**
+         * Id of the group opened last; null until the first one is opened.
+         */
+        var groupID: String? = null
+            private set
+
+        /**
+         * Stored record of that group; null while it is loading, when none was found or when the
+         * lookup failed.
+         */
+        var entity: AddonsRecentlyPlayedEntity? = null
+            private set
+
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        // Opening the same group again keeps its record until the new lookup answers.
+        fun open(groupID: String) {
+            if (this.groupID == groupID) return
+
+            this.groupID = groupID
+            entity = null
+        }
+
+        // Returns the number that the lookup must hand back together with its answer.
+        fun startLookup(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun answer(groupID: String, lookup: Int, entity: AddonsRecentlyPlayedEntity?) {
+            if (this.groupID != groupID || lookup < lastAnswered) return
+
+            lastAnswered = lookup
+            this.entity = entity
+        }
+    }
+
+    /**
      * Holds recommendations keyed by filter id, shared by every AddonDetailModel through the
      * companion.
      */
